For the online quest, the final boss turn decides whether to use online battle data only by whether battle info is present. It never checks whether loading actually succeeded. A failed or unfinished load should fall back to the local boss, not fight half-loaded online data.

When the final turn comes and bossRank is positive, doGameTurn picks between the local boss and the online boss. It looks only at whether gOnline and gOnline.BattleInfo are non-null. startOnline already records the load result in onlineOnLoaded: 1 on success and -1 on failure. Nothing reads that value. A failed load is silently ignored. If GameOnline fills BattleInfo before it decides the load failed, or is still filling it, the online branch probably runs on incomplete data. It then plays the "q_3_m1.mid" track and calls popEnemy(gOnline.BattleInfo).

I want the load outcome to be the deciding fact. I will put the whole check in one predicate that both boss branches share. It requires onlineOnLoaded to be 1, gOnline to be non-null and BattleInfo to be non-null. The two branches then stay exact complements of each other, as they are today. I could show the player a message when loading fails. But the battle still works with the local boss, and interrupting the fight for that seems worse than a quiet fallback. The failure callback will also drop gOnline, so the failed object cannot be used later. The predicate copies gOnline into a local before it dereferences it. This matters because the load callback may clear the field while a turn is being set up.

Example: quest Q2304, turn 10 of 10, bossRank 1, and the load has failed but BattleInfo was already assigned. Today the online branch plays "q_3_m1.mid" with the online enemies. With the change, onlineOnLoaded is -1, so the local branch plays "q_1_m1.mid" and calls popEnemy(gQuest, 1). If the load is still pending (onlineOnLoaded 0) at the boss turn, the local boss now applies as well. After a successful load with BattleInfo set, behaviour is unchanged. For every other quest gOnline stays null and the predicate is false, as before.

Tests should cover these cases for Q2304: success with BattleInfo chooses the online boss; failure, pending, or success without BattleInfo chooses the local boss. With bossRank 0, neither boss branch runs. The comments on startOnline and onlineOnLoaded remain accurate.

@@ -362,12 +362,12 @@
             // The trial's own Turn() decides the final turn here, not the quest's.
             gCtr.popTrialEnemy(gQuest, gQuest.getTrialSignal().Turn() == this.turn);
             this.dropRate = gQuest.getSignal().Drop();
-        } else if (gQuest.getSignal().Turn() == this.turn && 0 < bossRank && (null == gOnline || null == gOnline.BattleInfo)) {
+        } else if (gQuest.getSignal().Turn() == this.turn && 0 < bossRank && !isOnlineBattleReady()) {
             ctr.playMusic(String.format(Locale.US, "q_%d_m1.mid", bossRank));
 
             gCtr.popEnemy(gQuest, bossRank);
             this.dropRate = gQuest.getSignal().Drop();
-        } else if (gQuest.getSignal().Turn() == this.turn && 0 < bossRank && (null != gOnline && null != gOnline.BattleInfo)) {
+        } else if (gQuest.getSignal().Turn() == this.turn && 0 < bossRank && isOnlineBattleReady()) {
             ctr.playMusic(String.format(Locale.US, "q_%d_m1.mid", 3));
 
             gCtr.popEnemy(gOnline.BattleInfo);
@@ -680,8 +680,20 @@
             @Override
             public void onLoadFailed() {
                 onlineOnLoaded = -1;
+
+                //読み込みに失敗したオンライン情報は使用しない
+                gOnline = null;
             }
         });
+    }
+
+    /**
+     * Online battle data is used only after a successful load that produced battle info; while
+     * loading, after a failure, or for quests without online data, the local boss applies.
+     */
+    private boolean isOnlineBattleReady() {
+        GameOnline o = gOnline;
+        return 1 == onlineOnLoaded && null != o && null != o.BattleInfo;
     }
 
     /**
